The popup always takes 86% of the screen width. That suits a phone in portrait, but on a tablet or in landscape it stretches a short two-button message across most of the display.

Let the host set an optional upper limit for the dialog width, `maxWidthDp`, in dp so that it means the same on every density. The dialog should use whichever is narrower, the limit or the 86% share. The limit should work whether it is set before or after the popup is shown. A host that sets no limit must get exactly today's width.

At the end of `onCreate`, the dialog copies the window's attributes, sets `params.width` to 86% of `widthPixels`, centers the window and writes the attributes back. The factor 0.86 is the only input besides the screen itself, so the width grows in step with the display. Nothing in that calculation considers how wide the content needs to be, and the host has no way to influence it.

Two screens show the effect. With a width of 1080 pixels and a density of 3, the present line gives 928 pixels, roughly 309 dp, which is a comfortable dialog. With a width of 2560 pixels and a density of 2, it gives 2201 pixels, about 1100 dp. The same small popup then spans nearly the whole tablet, with its text and buttons pulled far apart.

I want an upper bound rather than a configurable percentage. A host that could replace 0.86 would still have to choose a different fraction for each screen size, which only moves the problem into the caller. A bound in dp states the real intention, namely that the dialog should never be wider than a certain physical size, and one value serves every device. On narrow screens the 86% share still applies, so the margins at the sides are kept there.

The option fits best as a public property, `maxWidthDp`, next to `listener`, which is already a public `var`. Its default is 0, and any value of zero or less means that there is no limit. The constructor keeps its signature, so `BanStreetViewPopup(activity!!).show()` in `HomeFragment` still compiles, and because it sets no limit it gets the same width as now. I am not turning a limit on by default, since that would change the popup on large screens for hosts that never asked for it.

With a limit of 400, the tablet example converts the limit to 800 pixels, and the smaller of 2201 and 800 is 800. On the 1080-pixel phone the same limit becomes 1200 pixels, which is more than 928, so the phone stays at 928. With the limit left at 0, both screens get 928 and 2201 pixels, as they do today. The conversion uses `density` from the same `displayMetrics` that supplies `widthPixels`, so both numbers refer to the same display.

Timing needs some care. If only `onCreate` read the property, a value set after `show()` would be silently ignored. It would also be ignored on a popup that has been dismissed and is about to be shown again, because `Dialog` calls `onCreate` only once. The setter therefore has to apply the size again once the content exists. I test whether `mBinding` is initialized instead of checking `isShowing`, because `isShowing` is false for a dismissed dialog and would miss exactly that second case. Before `onCreate` has run, the setter only stores the value, and `onCreate` picks it up.

For this, the window code has to move out of `onCreate` into a function that both `onCreate` and the setter can call. The calculation starts from `widthPixels` each time and never from the current window width, so raising or clearing the limit later widens the dialog again. The copy of the existing attributes and the centered gravity stay as they are, and `onCreate` still sizes the window at the same point, after the presenter variable has been set. The file's header comment describes when the window is resized, so it should mention the later resize as well.

A test should pin down the width in `window.attributes` for four cases: no limit, a limit below the 86% share, a limit above it, and a negative limit, which must behave like no limit. Two more cases cover the timing: changing `maxWidthDp` while the dialog is showing, and changing it between `dismiss()` and a second `show()`. It is also worth checking that setting the property before the first `show()` does not throw.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable, centered dialog, tells the host which button was pressed through
  * BanStreetViewListener, and then dismisses itself. The constructor casts the host context to the
  * listener. onCreate inflates the layout and registers this object as the binding's presenter. The
- * window is resized only after the content is set.
+ * window is resized only after the content is set, and again whenever maxWidthDp changes after that.
  */
 package com.dorroren.pano3d.ui.misc
 
@@ -23,6 +23,17 @@
 
     lateinit var mBinding : BanStreetviewPopupBinding
     var listener : BanStreetViewListener
+
+    // Upper limit for the dialog width in dp. Zero or less means no limit, so the dialog takes its
+    // usual share of the screen width.
+    var maxWidthDp : Int = 0
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to resize yet; onCreate reads the value itself.
+            if (::mBinding.isInitialized) {
+                applyWindowSize()
+            }
+        }
 
     constructor(context : Context) : super(context, R.style.DialogTheme) {
         // Any Context that does not implement BanStreetViewListener makes this cast throw
@@ -46,6 +57,24 @@
         dismiss()
     }
 
+    private fun applyWindowSize() {
+        val params = WindowManager.LayoutParams()
+        // Copying the window's existing attributes means only width and gravity are overridden.
+        params.copyFrom(window!!.attributes)
+        params.width = dialogWidthPx()
+        params.gravity = Gravity.CENTER
+        window!!.attributes = params
+    }
+
+    private fun dialogWidthPx() : Int {
+        val metrics = context.resources.displayMetrics
+        val screenShare = (metrics.widthPixels * 0.86).toInt()
+        if (maxWidthDp <= 0) {
+            return screenShare
+        }
+        return minOf(screenShare, (maxWidthDp * metrics.density).toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +89,7 @@
             mBinding.setVariable(9, this)
         }
 
-        val params = WindowManager.LayoutParams()
-        // Copying the window's existing attributes means only width and gravity are overridden.
-        params.copyFrom(window!!.attributes)
-        params.width = (context.resources.displayMetrics.widthPixels * 0.86).toInt()
-        params.gravity = Gravity.CENTER
-        window!!.attributes = params
+        applyWindowSize()
     }
 
     override fun loadData(isRefresh: Boolean) {
